In the target picker, a device that has commands only on elements other than its first one gets no subtitle of its own, so a recycled row can show text left over from another device. The row is also dimmed although its first element, the one the checkbox acts on, is still free. In multi-choice mode the checkbox follows conflicting rules: binding hides it for rows with a command, while the dimming pass asks for it on exactly those rows. Subtitle, dimming and checkbox should all depend on whether the first element has a command, with the group text shown otherwise.

The row stands for one element of the device, the first: the checkbox listener passes `elementIds[0]` to `multiChoiceElement`, and the command subtitle looks up the same id in `smartCmds`. The present code does not hold to that when it decides how the row looks. The subtitle branch and the dimming in `setAlpha` both ask whether `smartCmds` has any entry at all, which is a different question once a device has several elements.

The subtitle suffers first. When `smartCmds` is not empty but holds nothing for the first element, the group branch is skipped, the lookup gives null, and `cmd?.run` does nothing. `txtDeviceDesc` is never written, so a reused row keeps the text of whatever device it showed before. The existing comment describes this behaviour, but it is misleading to a user: the picker can state a command that this device does not have.

Take a device with elements 1 and 2 and a command only on element 2, in multi-choice mode. Today the map is not empty, the lookup for element 1 gives null, the subtitle stays stale, and `setAlpha` picks 0.5f for the image and texts. With the new lines the lookup still gives null, but null is now what selects the group branch, so the subtitle becomes the group label or the no-group string, the alpha is 1f and the checkbox is shown. That is the right picture, because element 1 can still be picked.

The checkbox is the second half of the same confusion. During binding, a row whose first element has a command gets `gone()` on `cbDevice`. Then `setAlpha` calls `show(alpha == 0.5f)`, which passes true for dimmed rows and false for the others. I infer from the name that the argument means visible, so this probably brings the checkbox back where binding hid it and hides it where binding showed it. For a device with a command on element 1, the new lines give `gone()` in both places; for a device with no commands they give `show()` in both.

I could merely flip that comparison and add a fallback text in the null case, but then three places would still each decide for themselves what an occupied row is, and `setAlpha` would go on dimming a device whose first element is free. So I put the lookup into `firstElementCmd` and the visibility choice into `showCheckBoxWhenFree`, and let both binding and `setAlpha` use them. The checkbox helper only uses the plain `show()` and `gone()` calls that binding already makes, so it does not rest on my reading of the boolean argument.

One detail in the lookup matters. With an empty command map, the present subtitle and alpha code never index `elementIds`. If `firstElementCmd` always read `elementIds[0]`, a device without elements could start failing while its row is drawn. The helper therefore returns null for an empty map before touching the ids, which keeps that path as it is.

I leave the rest of the command branch alone: the same `getCmdTypeName` call with the same `DeviceValue.Power(true, 0)` fallback, and the 0.5f on `itemView` only in multi-choice mode. In single-choice mode neither place shows the checkbox, because both calls stay behind `isMultiChoice`. The class comment has to change too, since it says that rows holding any command are dimmed. `NewCmdTypeVhFactory` constructs the holder with the binding, the mode and the callback, and that constructor does not change.

A test should bind a device with a first-element command and then reuse the same holder for one with a command only on its second element, expecting the group text, full alpha on the image and texts, and a visible checkbox in multi-choice mode. The reverse order should give the command text, 0.5f and a hidden checkbox, also after `setAlpha` runs again. A device with an empty map and a blank `groupId` should still show the no-group string.

@@ -1,8 +1,9 @@
 /*
  * Binds a device row in a target picker: product image, label, and a subtitle showing either the
  * device's group or the command already set on its first element. In multi-choice mode a checkbox
- * reports ticks for that element; otherwise tapping the row registers it. Rows holding commands
- * are dimmed, and setAlpha reapplies that dimming to each child view after the base pass.
+ * reports ticks for that element; otherwise tapping the row registers it. Rows whose first element
+ * holds a command are dimmed and offer no checkbox, and setAlpha reapplies both to the child views
+ * after the base pass. Commands on other elements do not affect the row.
  */
 package rogo.iot.module.rogo_app.smart.renew.renew_adapter.viewholder
 
@@ -20,6 +21,20 @@
                                       onSelectDevice: (TargetInfo.Device, Boolean) -> Unit
 ) : DevSelectionViewHolder(binding, onSelectDevice) {
 
+    // The row stands for the first element only, so this is the one command that decides its look.
+    // An empty map returns early, without reading the element ids.
+    private fun firstElementCmd(item: TargetInfo.Device) =
+        if (item.smartCmds.isEmpty()) null else item.smartCmds[item.device.elementIds[0]]
+
+    // Multi-choice only: an element that already has a command cannot be ticked again.
+    private fun showCheckBoxWhenFree(item: TargetInfo.Device) {
+        if (firstElementCmd(item) == null) {
+            binding.cbDevice.show()
+        } else {
+            binding.cbDevice.gone()
+        }
+    }
+
     override fun onBind(item: TargetInfo) {
         // The cast assumes this holder is only bound to device targets; any other TargetInfo
         // throws ClassCastException here.
@@ -33,35 +48,33 @@
         binding.txtDeviceTitle.text = item.device.label
 
         if (isMultiChoice) {
-            binding.cbDevice.show()
+            showCheckBoxWhenFree(item)
             binding.cbDevice.setOnCheckedChangeListener { _, isChecked ->
                 multiChoiceElement(item.device.elementIds[0], isChecked)
             }
         }
 
-        // With no commands the subtitle falls back to the group label, or to the no-group string
-        // when groupId is null or blank.
-        if (item.smartCmds.isEmpty()) {
+        // With no command on the first element the subtitle falls back to the group label, or to
+        // the no-group string when groupId is null or blank. It is written in every case, so a
+        // recycled row never keeps the text of another device.
+        val cmd = firstElementCmd(item)
+        if (cmd == null) {
             binding.txtDeviceDesc.text = if (item.device.groupId.isNullOrBlank()) {
                 binding.root.context.getString(R.string.no_group_set_yet)
             } else {
                 groupHelpers.getGroup(item.device.groupId).label
             }
         } else {
-            // If the map has no command for the first element id, run is skipped and the subtitle
-            // keeps whatever text it already had.
-            val cmd = item.smartCmds[item.device.elementIds[0]]
-            cmd?.run {
+            cmd.run {
                 binding.txtDeviceDesc.text = getCmdTypeName(
                     context,
                     DeviceValue.getValue(cmd) ?: DeviceValue.Power(true, 0),
                     delay
                 )
+            }
 
-                if (isMultiChoice) {
-                    itemView.alpha = 0.5f
-                    binding.cbDevice.gone()
-                }
+            if (isMultiChoice) {
+                itemView.alpha = 0.5f
             }
         }
 
@@ -77,8 +90,9 @@
 
     override fun setAlpha() {
         super.setAlpha()
-        val alpha = if ((currentItem as TargetInfo.Device).smartCmds.isNotEmpty()) 0.5f else 1f
-        if (isMultiChoice) binding.cbDevice.show(alpha == 0.5f)
+        val item = currentItem as TargetInfo.Device
+        val alpha = if (firstElementCmd(item) != null) 0.5f else 1f
+        if (isMultiChoice) showCheckBoxWhenFree(item)
         binding.imgDevice.alpha = alpha
         binding.txtDeviceDesc.alpha = alpha
         binding.txtDeviceTitle.alpha = alpha
